Facets that reach the binary STL output without a usable normal, either all zeros or containing NaN or infinity, are written with that normal as it stands. A program that shades or orients the mesh from the stored normals then gets nothing to work with, although the three vertices define the direction. Such facets should go out with a unit normal that follows their vertex order by the right-hand rule. Facets that already carry a direction must be written exactly as today, and so must facets whose vertices give no direction. The record layout must not change.

At present writeFacet takes whatever getNormal() returns and passes its three components straight to writeVector, followed by the three vertices and the attribute. Nothing looks at the normal on the way. If it is (0, 0, 0), twelve zero bytes go into the record, and if it holds NaN, the NaN goes in too. Many readers tolerate a zero normal and work it out themselves, but a reader that trusts the field gets a surface with no orientation. The writer has all three vertices in hand at that moment, so it is the last place where the gap can be closed cheaply.

How often such facets turn up depends on the code that builds them, and that still has to be checked. A facet assembled from vertices alone probably keeps a default normal, and a default is most likely zero. StlFacetWriter constructs this class with just a stream, so there is no channel through which it could ask for different treatment. I therefore want the behaviour to be automatic, with the constructor left as it is.

The rule I settle on is narrow. A stored normal is used untouched whenever its length is greater than zero and finite. That includes normals that are not of unit length: (0, 0, 5) stays (0, 0, 5). Rescaling it would be defensible, but it would alter output for facets that already state a direction, and nobody needs that to solve this problem. Only when the stored vector has no direction do I turn to the vertices.

The derived direction is the cross product of the edge from vertex 1 to vertex 2 with the edge from vertex 1 to vertex 3, divided by its length. This is the right-hand rule that STL uses, where vertices run counter-clockwise when seen from outside. If a caller lists vertices the other way round, the derived normal points inward, but it still agrees with the vertex order in the same record, which is the best the data allows. I don't want to guess at orientation from neighbouring facets; a streaming writer has no business holding the mesh for that.

An alternative is to fill in the normal on the facet object itself before writing. I reject it because the facet belongs to the caller, and an export that quietly modifies its input is a nasty surprise when the same collection is used again. Working on local values inside a writeNormal method leaves the facet alone and keeps writeFacet a simple sequence of one normal, three vertices and one attribute.

Precision deserves some care. The components are passed to writeVector's float parameters without a cast, so they fit in a float. If the cross product were computed in float, a very small triangle could underflow to zero and a very large one could overflow. With edges of 1e-25, for example, the products are around 1e-50, which a float cannot hold. In double, the products and the squares under the root stay in range for any finite float coordinates. So I compute the edges, the cross product and the length in double and narrow to float only after dividing.

Take a facet with normal (0, 0, 0) and vertices (0, 0, 0), (2, 0, 0) and (0, 2, 0). Today its normal is written as (0, 0, 0). With the new code the stored length is 0, so the edges (2, 0, 0) and (0, 2, 0) give a cross product of (0, 0, 4), whose length is 4, and (0, 0, 1) is written. If vertices 2 and 3 are swapped, the result is a normal along negative z, as it should be.

The second example is a facet with no area: normal (0, 0, 0) and vertices (0, 0, 0), (1, 1, 1) and (2, 2, 2). The cross product is (0, 0, 0), its length is 0, and dividing by it would put NaN into the output. The same length check therefore guards the derived vector, and the facet keeps the normal it came with, here (0, 0, 0) both before and after. Vertices containing NaN or infinity end the same way, because the resulting length is NaN or infinite and fails the check. I don't drop such facets, since the header count is written ahead of them and would no longer match.

The layout is untouched. Whichever branch is taken, writeNormal ends in a single writeVector call, so a facet still occupies the 50 bytes its comment describes, with the vertices and the attribute in the same order. The comments do need to grow: the description at the top and the one on writeFacet should say that the normal may come from the vertices, otherwise someone comparing input with output would take the difference for a bug.

Tests should read the normal back from the written bytes. I would pin down the flat triangle above in both vertex orders, a slanted one such as (1, 0, 0), (0, 1, 0), (0, 0, 1), where each component comes to about 0.57735, and a NaN normal over good vertices. On the unchanged side, (0, 0, 5) must survive as it is and the collinear facet must keep its zeros. A further check that the facet's own normal is still zero after writing would protect the choice not to modify the caller's data.

@@ -2,7 +2,8 @@
  * Writes triangular facets in the binary STL layout to a stream through a BinaryWriter. accept
  * records the collection size, writes the 80-byte header and a 32-bit count, then writes each
  * facet as four float triples and a 16-bit attribute field. Every call therefore produces one
- * complete header-plus-facets block.
+ * complete header-plus-facets block. A facet whose normal has no direction gets one derived from
+ * its vertices; the facet object itself is not modified.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.stlwriter;
 
@@ -47,15 +48,40 @@
 
     /**
      * Each facet takes 50 bytes: the normal and three vertices as 12 floats of 4 bytes each, plus
-     * a 2-byte attribute.
+     * a 2-byte attribute. The normal is the facet's own or, failing that, one derived from the
+     * vertices.
      */
     private void writeFacet(TriangularFacet facet)
     {
-        writeVector(facet.getNormal().getX(), facet.getNormal().getY(), facet.getNormal().getZ());
+        writeNormal(facet);
         writeVector(facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ());
         writeVector(facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ());
         writeVector(facet.getVertex3().getX(), facet.getVertex3().getY(), facet.getVertex3().getZ());
         writer.writeShort((short) attributeCount);
+    }
+
+    /**
+     * Writes the stored normal unchanged when it has a direction, whatever its length. Otherwise
+     * writes the unit normal given by the vertex order.
+     */
+    private void writeNormal(TriangularFacet facet)
+    {
+        float x = facet.getNormal().getX();
+        float y = facet.getNormal().getY();
+        float z = facet.getNormal().getZ();
+        if (!isUsableLength(getLength(x, y, z)))
+        {
+            double[] derived = getEdgeCrossProduct(facet);
+            double length = getLength(derived[0], derived[1], derived[2]);
+            // A facet without area has no direction either and keeps the normal it came with.
+            if (isUsableLength(length))
+            {
+                x = (float) (derived[0] / length);
+                y = (float) (derived[1] / length);
+                z = (float) (derived[2] / length);
+            }
+        }
+        writeVector(x, y, z);
     }
 
     private void writeVector(float x, float y, float z)
@@ -63,6 +89,36 @@
         writer.writeFloat(x);
         writer.writeFloat(y);
         writer.writeFloat(z);
+    }
+
+    /**
+     * Cross product of the edges from vertex 1 to vertex 2 and from vertex 1 to vertex 3, which
+     * follows the right-hand rule. Computed in double so that float coordinates of any finite
+     * size neither overflow nor underflow.
+     */
+    private static double[] getEdgeCrossProduct(TriangularFacet facet)
+    {
+        double originX = facet.getVertex1().getX();
+        double originY = facet.getVertex1().getY();
+        double originZ = facet.getVertex1().getZ();
+        double ax = facet.getVertex2().getX() - originX;
+        double ay = facet.getVertex2().getY() - originY;
+        double az = facet.getVertex2().getZ() - originZ;
+        double bx = facet.getVertex3().getX() - originX;
+        double by = facet.getVertex3().getY() - originY;
+        double bz = facet.getVertex3().getZ() - originZ;
+        return new double[] { ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx };
+    }
+
+    private static double getLength(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // False for zero, infinity and NaN
+    private static boolean isUsableLength(double length)
+    {
+        return length > 0 && !Double.isInfinite(length);
     }
 
     @Override
